After tapping the login button on the settings page and logging in, the page returning from the login screen still reads "登录" and the page still counts itself as logged out. Tapping the button again opens the login screen instead of offering to log out. The check that should pick up the login screen's return never matches what that return delivers. The label and the logged-in state should follow the stored token once the login screen closes, whether it reports success or the user backs out. They should also be correct whenever the page is shown.

The login button on this page does two things, chosen by the `loggedIn` flag. If the user is logged in, it opens a confirm dialog for logging out. Otherwise it starts `LoginActivity` with `startActivityForResult(intent, 101)`. Only `refreshLoginState` writes the flag. It compares the stored token with the empty string and sets both the flag and the button text, "登录" or "退出登录". It runs from `setupView`, after the logout dialog's OK, and from `handleActivityResult`.

`handleActivityResult(requestCode, resultCode, data)` has the same parameter order as the platform's `onActivityResult`, so the host activity probably forwards its result straight through. The body refreshes only when `requestCode == Activity.RESULT_OK && resultCode == 101`, which compares each argument with the other one's value. The request this page makes carries request code 101. `RESULT_OK` is -1, so it is a result code, never a request code the page uses. On the platform, a negative request code means no result is delivered at all, so the present condition can never be true for a real result. The method's own comment describes this pairing word for word, so the comment has to change with it.

Take a concrete return. The user logs in and the login screen finishes with `RESULT_OK`, so the page gets (101, -1, data). Today `requestCode == Activity.RESULT_OK` compares 101 with -1, which is false, and nothing happens. The button still reads "登录" and `loggedIn` stays false. The next tap starts the login screen again, even though a token is now stored. After the fix, 101 matches the login request code, `refreshLoginState` reads the non-empty token, the button reads "退出登录", `loggedIn` becomes true, and the next tap opens the logout confirmation.

One fix would be to swap the two comparisons to `requestCode == 101 && resultCode == Activity.RESULT_OK`. I am choosing not to depend on the result code. `refreshLoginState` decides from the stored token, not from the intent, and that token is the real source of truth. The login screen may well finish without setting `RESULT_OK`, or the user may back out with `RESULT_CANCELED` (0). In both cases, re-reading the token gives the right answer. After a cancel the token is still empty, so the label stays "登录", which is harmless and correct. Gating on `RESULT_OK` would only add a way for the label to go stale. So the condition becomes the request code alone, and results of other requests the host forwards still leave `loggedIn` untouched.

The number 101 now has to agree in two places, the `startActivityForResult` call in `onClick` and the check in `handleActivityResult`. That is how the present mismatch could slip in unnoticed. I will give it a private static final constant next to the handler fields and use it in both places. The value stays 101, so anything in the host that happens to know this code still sees the same number. The constant is private, so no other class's names change.

There is also a second path to a stale label. `onShown` runs every time the page is shown and reloads every stored setting, but not the login state. If the host does not forward results, or the token changes while the user is elsewhere, the button keeps whatever `setupView` set. Adding `refreshLoginState()` to `onShown` closes that gap. The class documentation already requires `setupView` to run before `onShown`, and `setupView` assigns `loginButton`, so the call has the button it needs. I place it after `loadSettings` and before the new `MaintenanceHelper`. It touches neither, so the order among them is not significant.

I considered refreshing the label on every result, whatever its request code. That would also work, since the read is cheap. But it would make `loggedIn` change on returns from unrelated screens, such as the guide, about and feedback screens, which are started without a result anyway. It would also drop the page's own statement about which return it cares about. Checking the request code keeps the intent clear.

The comment on the `quit_progress` case says the request code 101 "is the number handleActivityResult checks". After the fix that becomes true in substance, because the request code is what gets checked. I will reword it to name the constant and to say the result code does not matter. The javadoc of `refreshLoginState` lists its callers and needs `onShown` added. The class header says only that the label and flag follow whether the token is empty. I will extend it to say when that is re-read, on every showing and on the login screen's return, since a caller of this page would notice that.

Edge cases. A null token from `PrefsUtils.getToken` would still count as logged in, because `"".equals(null)` is false. That is existing behaviour in a line I am not touching, and it is outside this fix. The logout path already orders `removeToken` before `refreshLoginState`, so it is unaffected. Calling `refreshLoginState` from `onShown` while the logout popup is open is harmless, because the OK branch refreshes again after removing the token anyway.

A forwarded (101, 0, null) after a cancelled login now triggers a refresh. With no token stored, this reproduces exactly what the page already showed, so the visible change is nil. A forwarded (-1, 101, data), the only pair the old code reacted to, no longer refreshes. The page never issues a request that could produce it, so nothing that works today is lost.

A test should pin down four things. First, after storing a token and calling `handleActivityResult(101, Activity.RESULT_OK, null)`, `loggedIn` is true and the button reads "退出登录". Second, with an empty token, `handleActivityResult(101, Activity.RESULT_CANCELED, null)` leaves `loggedIn` false and the text "登录". Third, a different request code leaves `loggedIn` unchanged even after the token changes. Fourth, changing the stored token and then calling `onShown` updates the label without any activity result. The fourth case guards the second path independently of how the host forwards results.

Nothing else in the file has to move. The switch handling, cache and update handlers, and confirm dialog keep their behaviour. The public `handleActivityResult` signature and the package-visible fields used by the update and cache handlers stay as they are.

@@ -5,7 +5,9 @@
  * looks up. onShown must run before the update or cache rows are clicked, because it creates the
  * MaintenanceHelper those clicks use. Update checks and cache clearing report back through
  * UpdateCheckHandler and ClearCacheHandler, which touch this page's package-visible fields. The
- * login button label and the loggedIn flag follow whether the stored login token is empty.
+ * login button label and the loggedIn flag follow whether the stored login token is empty, and are
+ * read again each time the page is shown and whenever the login screen started from the login
+ * button returns, whatever result that screen reports.
  */
 package unnamed;
 
@@ -69,13 +71,20 @@
 	/** 消息处理 */
 	private Handler clearCacheHandler = new ClearCacheHandler(this);
 	private Handler updateHandler = new UpdateCheckHandler(this);
-
-	/**
-	 * Refreshes the login label only when requestCode equals Activity.RESULT_OK and resultCode
-	 * equals 101; any other pair leaves loggedIn as it is.
+	/**
+	 * Request code the login button passes to startActivityForResult; handleActivityResult
+	 * recognises the login screen's return by this same number.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 101;
+
+	/**
+	 * Refreshes the login label when the login screen started from the login button returns,
+	 * recognised by requestCode LOGIN_REQUEST_CODE. The result code is not relied on: the login
+	 * screen may finish without reporting RESULT_OK, and the stored token is what decides the
+	 * state anyway. Results of any other request leave loggedIn as it is.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == Activity.RESULT_OK && resultCode == 101) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
 			refreshLoginState();
 		}
 	}
@@ -165,11 +174,14 @@
 	}
 
 	/**
-	 * Reloads stored settings every time the page is shown and replaces maintenanceHelper with a
-	 * new one bound to context.
+	 * Reloads stored settings and the login state every time the page is shown and replaces
+	 * maintenanceHelper with a new one bound to context.
 	 */
 	public void onShown() {
 		loadSettings();
+		// The token may have changed while the page was away, for example on the login screen
+		// when its result is not forwarded here, so the label is read again from it.
+		refreshLoginState();
 		maintenanceHelper = new MaintenanceHelper(context);
 	}
 
@@ -348,12 +360,13 @@
 			break;
 		case R.id.quit_progress:
 			// The logged-out branch casts context to Activity, so the page must be set up with an
-			// Activity; its request code 101 is the number handleActivityResult checks.
+			// Activity; its request code LOGIN_REQUEST_CODE is what handleActivityResult checks,
+			// whatever result code the login screen finishes with.
 			if (loggedIn) {
 				showConfirmDialog(R.string.sure_to_quit);
 			} else {
 				intent = new Intent(context, LoginActivity.class);
-				((Activity) context).startActivityForResult(intent, 101);
+				((Activity) context).startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				playEnterAnimation();
 			}
 			break;
@@ -398,7 +411,7 @@
 	}
 
 	/**
-	 * Called from setupView, after logout is confirmed and from handleActivityResult; keeps
+	 * Called from setupView, onShown, after logout is confirmed and from handleActivityResult; keeps
 	 * loggedIn in step with the label, and onClick reads loggedIn to choose between the logout
 	 * dialog and the login screen.
 	 */
